Swipe detection only works sideways. A fling straight up or down is recognised as vertical and then dropped, because only its horizontal travel is measured, so vertical swipes get through only when they happen to drift sideways. A screen that wants vertical swipes cannot rely on them.

Let a listener choose which directions it cares about and how long a swipe must be, judged along the swipe's own direction, ignoring flings that end moving back the other way. It should also be able to learn the swipe's distance and speed, and be usable from any package. Listeners that choose nothing must behave as today.

The weakness sits in `onFling`. It works out a `Direction` from the start and end points, and then decides whether to call `onSwipe` by looking at `value_x` alone, the absolute horizontal travel, against `SWIPE_THRESHOLD`, which is 100. For left and right that is the natural measure. For up and down it is the wrong axis: the cleaner the vertical fling, the smaller `value_x` is, and the less likely it is to be reported. The comment above the check admits the other half of this, that a long diagonal fling can still come out as up or down.

Take a finger going from (500, 1200) to (510, 700) with a vertical velocity of -3000. The direction is up, but `value_x` is 10, so `onSwipe` is never called and the method returns false. Now let the same gesture drift, from (500, 1200) to (620, 900). It travels less far vertically, yet `value_x` is 120 and `onSwipe` receives up. A subclass that handles up therefore sees the sloppy swipe and misses the good one.

The obvious repair is to compare the larger of the two travels for everyone. I do not want that. `CameraOverlay`, `CustomRecyclerView` and `CameraModeFragment` all create this listener with no arguments, and at least one of them probably sits over content that scrolls vertically. If its `onSwipe` treats anything that is not left as right, or returns true regardless, a sudden stream of up and down calls would change how it behaves. Whether that is so still has to be checked, and an opt-in makes the question irrelevant.

So the no-argument constructor stays and keeps the horizontal rule, and a second constructor takes a threshold and the directions wanted. Asking for at least one direction in the signature means there is no empty selection to interpret. The threshold is in pixels, the same unit as the present constant, so a caller who wants a density-independent length scales it before passing it in. I keep a separate boolean for which rule applies, because a default listener accepting all four directions is still not the same as one that asked for all four: the two measure a vertical fling differently.

Measuring along the direction needs one small operation, which I put on `Direction` as `along`. Given a horizontal and a vertical component in screen coordinates, it returns the signed part that points that way: minus y for up, y for down, minus x for left, x for right. Screen y grows downwards, which is why up is the negated one; `getAngle` makes the same flip when it computes y1-y2. Velocities use the same axes as positions, so one method serves both, and no second table of signs can drift out of step with the first.

Having velocity in that form settles a case that displacement alone gets wrong. Suppose the finger goes from (300, 800) out to the right, hesitates, and flicks back, lifting at (500, 800) with a horizontal velocity of -1500. The end point is still 200 to the right, so the present check calls `onSwipe` with right, although the user was pulling back when they let go. For a listener that picks its directions, `along` gives -1500 for the velocity and the fling is refused. A listener built without arguments still gets right here, since I am not altering its rule.

With the new rule and a threshold of 100 for up and down, the straight fling from (500, 1200) to (510, 700) measures 500 along up and 3000 in speed, so it is reported. The drifting one measures 300 and is reported too, now because of its vertical length. A sideways fling from the same listener returns false before any distance is looked at, so it stays unconsumed by this class.

Once the distance and speed are computed it would be a waste to discard them, since a screen may want to animate in proportion. I add an overload of `onSwipe` with those two values, and its base version simply calls the existing one-argument `onSwipe`. `onFling` calls the richer form, so a subclass overriding only the old method is reached exactly as before and its return value still travels back. A subclass that overrides the richer form replaces that forwarding, which is the usual expectation. For a default listener the speed can be negative in the flick-back case, and the comment on the overload needs to say so.

`Direction` itself has to become public. It is package-private today while `onSwipe` is public and takes it, so a subclass in another package cannot name the type to override the method, let alone pass it to a constructor. `CameraModeFragment` lives in the scanner package, so this is not theoretical. Widening access breaks no existing code, and the constant names and their order stay put.

The strict comparison stays in both rules: travel of exactly the threshold is not a swipe. A fling with no displacement measures zero and is refused for any sensible threshold. Diagonals close to a boundary between directions still go wherever the angle puts them; if that direction was not chosen, the fling is ignored rather than forced to the nearest chosen one, which seems the less surprising result.

Tests should pin the default listener first: horizontal travel of 100 is refused, 101 accepted, the straight upward fling is dropped, and the drifting one arrives as up. Then, for a listener choosing up and down, the straight fling arrives with distance 500 and speed 3000, a sideways one returns false, and a vertical flick back is refused. One more case should confirm that overriding only the one-argument `onSwipe` still receives the call and that its result is what `onFling` returns. The class comment also needs rewording, as it currently promises horizontal flings over 100px and nothing else.

@@ -3,20 +3,46 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.EnumSet;
+
 /**
- * Listener that classifies flings by angle and passes horizontal ones of more than 100px to
- * onSwipe, which subclasses override.
+ * Listener that classifies flings by angle and passes long enough ones to onSwipe, which
+ * subclasses override. By default a fling needs more than 100px of horizontal travel; a subclass
+ * that chooses its directions has each fling measured along the direction it goes in.
  */
 public class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
     private static final int SWIPE_THRESHOLD = 100;
+    private final float mThreshold;
+    private final EnumSet<Direction> mDirections;
+    // False keeps the default rule, which looks at horizontal travel only.
+    private final boolean mMeasureAlongDirection;
     private MotionEvent mLastDownEvent;
+
+    public CustomGestureDetector() {
+        mThreshold = SWIPE_THRESHOLD;
+        mDirections = EnumSet.allOf(Direction.class);
+        mMeasureAlongDirection = false;
+    }
+
+    /**
+     * Reports only swipes in the given directions, measured along the direction of the swipe.
+     *
+     * @param threshold the distance in pixels that a swipe has to exceed
+     * @param first a direction to report
+     * @param others further directions to report
+     */
+    public CustomGestureDetector(float threshold, Direction first, Direction... others) {
+        mThreshold = threshold;
+        mDirections = EnumSet.of(first, others);
+        mMeasureAlongDirection = true;
+    }
 
     private Direction getDirection(float x1, float y1, float x2, float y2) {
         double angle = getAngle(x1, y1, x2, y2);
         return Direction.get(angle);
     }
 
-    enum Direction{
+    public enum Direction{
         up,
         down,
         left,
@@ -65,6 +91,20 @@
         private static boolean inRange(double angle, float init, float end) {
             return (angle >= init) && (angle < end);
         }
+
+        // Signed part of a screen vector (y grows downwards) that points in this direction.
+        float along(float x, float y) {
+            switch (this) {
+                case up:
+                    return -y;
+                case down:
+                    return y;
+                case left:
+                    return -x;
+                default:
+                    return x;
+            }
+        }
     };
 
     private double getAngle(float x1, float y1, float x2, float y2) {
@@ -74,6 +114,16 @@
         // a move up gives 90.
         double rad = Math.atan2(y1-y2,x2 - x1) + Math.PI;
         return (rad*180/Math.PI + 180)%360;
+    }
+
+    private boolean isSwipe(Direction direction, float deltaX, float distance, float velocity) {
+        if (!mMeasureAlongDirection) {
+            // Only horizontal distance is checked, so a long diagonal fling can still be reported
+            // as up or down.
+            return Math.abs(deltaX) > mThreshold;
+        }
+        // A velocity against the direction means the finger was moving back when it was lifted.
+        return mDirections.contains(direction) && distance > mThreshold && velocity > 0;
     }
 
     @Override
@@ -93,17 +143,22 @@
         float end_x = upEvent.getX();
         float start_y = downEvent.getY();
         float end_y = upEvent.getY();
-        // Only horizontal distance is checked, so a long diagonal fling can still be reported as
-        // up or down.
-        float value_x = Math.abs(end_x - start_x);
+        float delta_x = end_x - start_x;
 
-        boolean isSwipe = false;
         Direction direction = getDirection(start_x, start_y, end_x, end_y);
+        float distance = direction.along(delta_x, end_y - start_y);
+        float velocity = direction.along(velocityX, velocityY);
 
-        if (value_x > SWIPE_THRESHOLD) {
-            isSwipe = onSwipe(direction);
-        }
-        return isSwipe;
+        return isSwipe(direction, delta_x, distance, velocity)
+                && onSwipe(direction, distance, velocity);
+    }
+
+    /**
+     * Override to get the distance (px) and velocity (px/s) along the direction as well. With the
+     * default rule the velocity is negative if the finger was moving back when it was lifted.
+     */
+    public boolean onSwipe(Direction direction, float distance, float velocity) {
+        return onSwipe(direction);
     }
 
     public boolean onSwipe(Direction direction) {
